When the error title or message for an error number has no stored entry in the app's current language, the lookup returns null. This happens even when the same entry is stored in another language. Callers then have no text to show, although a usable translation exists.

Integrators should be able to name one language value as a fallback. Title and message lookups should try that language when the current one has no entry. With no fallback set, lookups must behave exactly as they do today. Raw error JSON and the full-response lookup stay unchanged.

Today getErrorTitleByErrorNumber and getErrorMsgByErrorNumber each build one key. The key is the error number, then either "_title_" or "_", then HaloXCommonCore.mLanguage.getValue(). Each method reads that key from the HaloXRemoteConfigErrors preference file with a default of null. Only one key is ever tried. A title stored as "1001_title_en" can never be found while the current language value is something else, and the caller gets null. Remote config data is often translated unevenly. A newly added error code may reach the device in one language before the others, so a null title or message is a real gap in what this class answers.

I want a single optional fallback language value, held statically next to the singleton and set through a public static setter on this class. Callers reach the config through getInstance and hold it as the HaloXRemoteConfig interface. A static setter avoids touching that interface and avoids changing the one-argument getInstance that HaloXCommonPlatform calls. An instance method on the implementation would force callers to cast, and adding it to the interface would burden every other implementer. The setter accepts null or an empty value to switch the fallback off. Nothing is set by default, so apps that never call it see no difference.

The lookup logic belongs in one private helper that takes the key prefix ("1001_title_" or "1001_"). It first reads the prefix joined with the current language. If that returns null and a non-empty fallback is set that differs from the current language, it reads the prefix joined with the fallback value. The title and message methods keep their isTxtEmpty guard and then delegate to the helper, so the key formats stay exactly as they are now.

For the current language I use String.valueOf on getValue(). Joining a string with the value gives the same text that the existing concatenation produces, including "null" if the value were ever null. That keeps the first key identical to today's. It also avoids assuming anything about the declared return type beyond its string form. Comparing the fallback with that string skips a pointless second read when both name the same language.

A few edge cases matter. An entry stored as an empty string is not null, so it is returned as is and the fallback is not consulted. That matches the present rule that only a missing entry counts as absent. When both keys are missing, the result is still null, as before. getErrorContentJsonString reads the bare error number, and getFullResponse reads a different file. Neither is language-specific, so both stay untouched.

Take error number "1001" with a current language value of "fr", a fallback set to "en", and a stored "1001_title_en" but no "1001_title_fr". Today the title lookup reads only "1001_title_fr" and returns null. With the fallback, it reads "1001_title_fr", gets null, then reads "1001_title_en" and returns the English title. The message lookup does the same with "1001_fr" and then "1001_en". With the same data and no fallback set, both lookups return null, as they do now. If "1001_title_fr" exists, it is returned and the English entry is never read.

The comments in the two lookup methods currently say that a missing entry returns null. That is no longer the whole truth, so they need to mention the fallback. The header comment still holds, since each language keeps its own stored entry.

A test should pin down four things. With no fallback set, a missing current-language entry still yields null. A set fallback supplies the value when the current entry is missing. A present current-language entry wins over the fallback. A fallback equal to the current language, or cleared with null, causes no second lookup and still yields null. Each of these checks should cover titles and messages separately, because their prefixes differ only by "_title_".

@@ -34,6 +34,17 @@
         return haloXRemoteConfig;
     }
 
+    private static String sFallbackLanguageValue;
+
+    /**
+     * Sets the language value used when an error title or message has no entry for the current
+     * HaloXCommonCore.mLanguage. Passing null or an empty value turns the fallback off, which is
+     * the default.
+     */
+    public static void setFallbackLanguageValue(String languageValue) {
+        sFallbackLanguageValue = languageValue;
+    }
+
     //get the working MCC and MNC of the specified carrier
     @Override
     public String[] getCarriersMCC_MNCArrays(MobileCarrierID carrierID) {
@@ -51,16 +62,17 @@
 
         if (SystemUtil.isTxtEmpty(errorNumber)) return null;
         // The key joins the error number, "_title_" and the language value, so "1001" with a
-        // language value of "en" reads "1001_title_en"; a missing entry returns null.
-        return mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE).getString(errorNumber + "_title_" + HaloXCommonCore.mLanguage.getValue(), null);
+        // language value of "en" reads "1001_title_en"; a missing entry is retried with the
+        // fallback language value when one is set, and otherwise returns null.
+        return getLocalizedString(errorNumber + "_title_");
     }
 
     @Override
     public String getErrorMsgByErrorNumber(String errorNumber) {
         if (SystemUtil.isTxtEmpty(errorNumber)) return null;
         // The message key has no "_title_" part, so "1001" with "en" reads "1001_en", which keeps
-        // titles and messages apart in the same file.
-        return mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE).getString(errorNumber + "_" + HaloXCommonCore.mLanguage.getValue(), null);
+        // titles and messages apart in the same file. A missing entry uses the same fallback as titles.
+        return getLocalizedString(errorNumber + "_");
     }
 
     //HaloX api current working level
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Reads keyPrefix joined with the current language value. When that entry is missing, reads
+     * keyPrefix joined with the fallback language value, unless none is set or it equals the
+     * current value.
+     */
+    private String getLocalizedString(String keyPrefix) {
+        String currentLanguage = String.valueOf(HaloXCommonCore.mLanguage.getValue());
+        String value = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE).getString(keyPrefix + currentLanguage, null);
+        String fallbackLanguage = sFallbackLanguageValue;
+        if (value != null || SystemUtil.isTxtEmpty(fallbackLanguage) || fallbackLanguage.equals(currentLanguage)) {
+            return value;
+        }
+        return mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE).getString(keyPrefix + fallbackLanguage, null);
+    }
+
+    /**
      * private static field
      */
     private static final String ERRORCODES_SP_FILE_NAME = "HaloXRemoteConfigErrors";
